Match rows always print the schedule as a start and an end, so a match held on a single day shows the same date twice with a dash between. Show that date once for such matches, so the row reads naturally. Multi-day matches must look as they do now.

In setData, tvMatchTime gets the prefix "时间：", then CommonUtils.formatDate(bean.startDate), a dash, and CommonUtils.formatDate(bean.endDate). Nothing compares the two formatted values. When a match starts and ends on the same day and formatDate returns only the date, the row repeats itself, which looks like a mistake and takes up width in a list row.

I compare the formatted texts, not bean.startDate and bean.endDate themselves. The raw values probably carry a time of day, so a match running from morning to evening would have two different raw values and would still print a repeated date. What matters to the reader is whether the two visible texts are identical, and comparing the formatted results tests exactly that. It also stays correct if formatDate includes hours: two different times on one day would then still show as a range. Which pattern formatDate uses has to be checked, because it decides how often the short form appears.

Suppose formatDate gives "2021.05.01" for both ends. The present label is "时间：2021.05.01-2021.05.01", and the new one is "时间：2021.05.01". If the end formats to "2021.05.03", both the present and the new code give "时间：2021.05.01-2021.05.03". The prefix and the dash keep their current text, and each date is still formatted once per bind.

The label needs both formatted values in local variables and a branch, so I put it in a private function, formatMatchTime, and setData only assigns the result. The signature of setData does not change, so SearchMatchAdapter and MyMatchAdapter keep calling it as they do, and both lists get the shorter label. A test should bind one bean whose two dates format alike and one whose dates format differently, and check the exact text of tvMatchTime for each. Binding both to the same holder in turn would also confirm that a reused row takes the new label, since the text is assigned on every bind.

@@ -45,8 +45,7 @@
     private val tvEnroll = itemView.findViewById<TextView>(R.id.tv_enroll)
 
     fun setData(bean: MatchBean, position: Int) {
-        tvMatchTime.text =
-            "时间：" + CommonUtils.formatDate(bean.startDate) + "-" + CommonUtils.formatDate(bean.endDate)
+        tvMatchTime.text = formatMatchTime(bean)
         tvMemberCount.text = CommonUtils.formatCount(bean.joinPeopleCount) + "人参与"
         tvMatchTitle.text = bean.name
         tvDesc.text = bean.introduce
@@ -95,4 +94,18 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Builds the schedule label. A match whose start and end format to the same text shows that
+     * date once; any other match shows the start and the end joined by a dash.
+     */
+    private fun formatMatchTime(bean: MatchBean): String {
+        val startDate = CommonUtils.formatDate(bean.startDate)
+        val endDate = CommonUtils.formatDate(bean.endDate)
+        return if (startDate == endDate) {
+            "时间：" + startDate
+        } else {
+            "时间：" + startDate + "-" + endDate
+        }
+    }
 }
